A settlement keeps the codes of the trips it covers only as one text value with the codes joined by "-". Any code that needs the individual trips, or just how many there are, has to split and parse that text itself. Naive splitting counts one trip for an empty settlement. The settlement should expose its trip codes as numbers, in stored order, and a trip count.

Today `Liquidacion` holds the trip codes in the `codviajes` string and offers only the plain getter and setter for it. The settlement code builds that string by mapping each trip's `getCod()` to text and joining with "-", so a settlement over trips 12, 15 and 40 stores "12-15-40". The field starts as "" like every other text field, and it stays "" until the setter runs. Nothing on the class turns the string back into codes. Any report or screen that wants to list the trips, or count them, has to repeat the parsing and knows the separator only by convention.

The parsing is easy to get wrong. In Java, `"".split("-")` returns a one-element array holding "", so a settlement with no trips, or one fresh from the constructor, would look like it has one trip. The class owns the format, so the class should do the splitting. I add two read-only methods beside the existing getter and setter for `codviajes`: one returns the codes as a list of integers, and one returns how many there are. I keep the string field, its getter and its setter exactly as they are. The database code writes `getCodviajes()` as text and probably reads it back the same way, so the stored format must not move. I also considered keeping a parallel `List<Integer>` field updated by the setter. I rejected it because it doubles the state and can drift from the string that actually gets saved. Deriving the list on demand keeps one source of truth.

For edge cases, I skip blank parts after trimming. That makes "" and the constructor default give an empty list and a count of 0, and a stray separator such as "12--15" or a trailing "-" does not invent a zero code. Because "-" is the separator, negative codes cannot be stored anyway, so splitting on it loses nothing. A part that is not a whole number, such as "12-x", throws NumberFormatException from `Integer.parseInt`. That matches how the amount fields already fail on bad text, and silently dropping a trip would hide corrupt data. If a caller sets the field to null, for example from a nullable column, I return an empty list rather than failing inside `split`. I return the list unmodifiable so nobody believes that changing it updates the settlement. The change needs imports for `ArrayList`, `Collections` and `List`, and they go right after the package line.

For example, with `codviajes` set to "12-15-40", the new list is [12, 15, 40] and the count is 3. Today a caller gets only the raw string. With the default "", the list is empty and the count is 0. A hand-rolled `split("-").length` would report 1.

A test should pin down several cases. The order of "40-12-15" must be preserved. "", null and "-" must all give 0. " 7 - 9 " must give [7, 9]. "3-a" must throw. The returned list must reject `add`. The test should also confirm that `getCodviajes()` still returns the exact string that was set.

@@ -5,6 +5,10 @@
  * amounts as decimal numbers, so those two must hold numeric text before a report is filled.
  */
 package agencia;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Liquidacion {
 
@@ -123,6 +127,31 @@
         this.codviajes = codviajes;
     }
 
+    /**
+     * codviajes keeps the trip codes joined with "-"; this returns them as numbers in the stored
+     * order. Blank parts are skipped, so the default "" (or null) gives an empty list. A part that
+     * is not a whole number throws NumberFormatException. The list cannot be modified.
+     */
+    public List<Integer> getListaCodviajes() {
+        List<Integer> codigos = new ArrayList<>();
+        if (codviajes != null) {
+            for (String parte : codviajes.split("-")) {
+                String limpio = parte.trim();
+                if (!limpio.isEmpty()) {
+                    codigos.add(Integer.parseInt(limpio));
+                }
+            }
+        }
+        return Collections.unmodifiableList(codigos);
+    }
+
+    /**
+     * Number of trips whose codes are stored in codviajes; 0 while it is still "".
+     */
+    public int getCantidadViajes() {
+        return getListaCodviajes().size();
+    }
+
     public String getUsuario() {
         return usuario;
     }
